A hidden employee field still fails validation when nobody is picked, which blocks submitting a form whose condition hid it. Once a red error outline is cleared, the field gets a different gray background than it started with. Hidden fields should pass without an error outline, and a cleared error should restore the field's original look.

`validate` looks only at `selectedEmployee`. If it is null, it calls `onValidationChanged(true)` and returns false, whether or not the field is shown. `createSpec` already checks `getVisibleFlag()` and returns null for a hidden field, so a hidden field adds nothing to the submission. Even so, today it still counts as an invalid required input. Take a field the conditional logic has hidden, with no employee chosen. Now `validate` returns false and paints the search layout red. With the change it returns true and the layout keeps its normal background. A visible field with no selection still returns false and turns red, exactly as before.

For the hidden case I call `onValidationChanged(false)` rather than just returning true. The field may have been flagged red while it was visible and hidden afterwards. Leaving the red outline would show a stale error when the field reappears. That only helps if `onValidationChanged(false)` really restores the normal look, and today it does not. `onInit` sets `cornered_bg_gray_solid_and_stroke`, but the non-error branch sets `bg_gray_rounded_corner_shape`. So any field that was ever flagged and then cleared looks different from a field that was never flagged. I make the non-error branch use the same drawable as `onInit`.

The non-error branch also has an `if(hasError) return;` inside the else of `if(hasError)`, so it can never run. I drop it so the branch simply picks the normal drawable. Making `onInit` call `onValidationChanged(false)` would also work, but keeping `onInit` untouched keeps the change small. The two places now name the same resource anyway.

Edge cases: a visible field with a selection still returns true and clears the error, as it does today. A hidden field with a stale selection now returns true without looking at the selection. `createSpec` already ignores that selection, so this matches. A test should pin down three things. A hidden field with no selection validates true and is not outlined red. A visible field with no selection validates false. After a failed validation followed by a successful one, the search layout's background matches the one set in `onInit`.

@@ -70,6 +70,11 @@
 
    @Override
    public boolean validate() {
+      if(!this.getVisibleFlag()) {
+         this.onValidationChanged(false);
+         return true;
+      }
+
       boolean validate = true;
       OptionsItem selected = this.selectedEmployee;
       if(selected == null) {
@@ -114,11 +119,7 @@
       if(hasError) {
          drawableRes = R.drawable.bg_red_rounded_corner_shape;
       } else {
-         if(hasError) {
-            return;
-         }
-
-         drawableRes = R.drawable.bg_gray_rounded_corner_shape;
+         drawableRes = R.drawable.cornered_bg_gray_solid_and_stroke;
       }
 
       searchLayout.setBackgroundResource(drawableRes);
